When the position-logging test fails, the failure says little about what went wrong. A missing GPX or plain log file shows up as an I/O exception from the read, not as a test assertion. A wrong track-point count, a missing waypoint or a bad log line fails with a bare assertion error that does not show the file contents. Failures should name the file involved and show what was actually written, so a broken logger can be diagnosed from the test report alone.

The logging test reads the written files straight away with `Files.readAllBytes` and then runs plain `assertEquals`, `assertTrue` and `assertFalse` checks with no message. If the GPX type never creates `name + ".gpx"`, the test does not fail on an assertion. It errors with a `NoSuchFileException` thrown from inside the read, and that reads like a problem with the test environment rather than the logger. The plain log has the same weakness. There the whole read and the `startsWith` check sit on one line, so a wrong first line reports only "AssertionError" with no text at all.

The track-point count shows the cost. If the paused position leaked into the file, there would be three `<trkpt` tags. Today that gives "expected:<2> but was:<3>" and nothing else, so whoever looks next has to reproduce the run to see the file. With the GPX text in the message, the report shows which points were written. The same goes for the waypoint check and the check that "46.6\"" is absent. These assertions already hold the string they inspect, so putting it in the message costs nothing.

I check each file's existence with `isFile()` before reading it, and the message carries the path. A missing file then becomes an ordinary assertion failure that says which file the logger failed to produce. It is not an exception escaping the test. I keep the existing `Files.readAllBytes` reads after that check rather than wrapping them in try/catch. A catch would only turn one exception into another and would hide real read errors. The plain log content goes into a local variable so that the `startsWith` failure can print it. The sim-log check gets a message naming the file it expected to sit beside.

The null-name and null-waypoint refusals follow a few lines later. If either started returning true, today's `assertFalse` would not say which of the two failed. Each gets its own message so the report identifies it.

No check is loosened. The expected values, the count of two track points, the waypoint string, the "position 46.5 11.35 " prefix and the `.sim.log` existence check all stay exactly as they are. The only new assertions are the two `isFile()` checks. They can only fail where the read after them would have thrown anyway, so passing runs stay passing. The comments above the GPX count and the plain-log read still describe the behaviour. I add one short comment explaining why the existence check comes before the read. Nothing outside this test method is affected, and no new imports are needed, since the message overloads of the already imported asserts cover every case.

@@ -127,24 +127,32 @@
         // A second stop fails because no logging is running any more.
         assertFalse(logging.stopLoggingPositions());
 
-        String gpx = new String(Files.readAllBytes(new File(name + ".gpx").toPath()), StandardCharsets.UTF_8);
+        File gpxFile = new File(name + ".gpx");
+        // Checked before reading, so a file that was never written fails as an assertion naming
+        // its path instead of an exception thrown out of the read.
+        assertTrue("no GPX file was written at " + gpxFile, gpxFile.isFile());
+        String gpx = new String(Files.readAllBytes(gpxFile.toPath()), StandardCharsets.UTF_8);
         // Splitting on the tag yields one more piece than there are occurrences, so two track
         // points means the first and third reported positions, with the paused one dropped.
-        assertEquals(2, gpx.split("<trkpt").length - 1);
-        assertTrue(gpx.contains("<wpt lat=\"46.499\" lon=\"11.352\">"));
-        assertFalse(gpx.contains("46.6\""));
+        assertEquals("unexpected number of track points in:\n" + gpx, 2, gpx.split("<trkpt").length - 1);
+        assertTrue("waypoint missing from:\n" + gpx, gpx.contains("<wpt lat=\"46.499\" lon=\"11.352\">"));
+        assertFalse("position or waypoint from the pause written to:\n" + gpx, gpx.contains("46.6\""));
 
         // a plain log, with its simulation twin
         assertTrue(logging.startLoggingPositions(name, SKPositionLoggingManager.SPositionLoggingType.SK_POSITION_LOGGING_TYPE_LOG));
         SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(location(46.5, 11.35)));
         // The plain log type writes a line beginning with the word position and the coordinates,
         // and creates a companion ".sim.log" file beside it.
-        assertTrue(new String(Files.readAllBytes(new File(name + ".log").toPath()), StandardCharsets.UTF_8).startsWith("position 46.5 11.35 "));
-        assertTrue(new File(name + ".sim.log").isFile());
+        File logFile = new File(name + ".log");
+        assertTrue("no plain log was written at " + logFile, logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("unexpected start of plain log:\n" + log, log.startsWith("position 46.5 11.35 "));
+        assertTrue("no simulation log was written beside " + logFile, new File(name + ".sim.log").isFile());
 
         // A null name or a null waypoint is refused with false rather than an exception.
-        assertFalse(logging.startLoggingPositions(null, SKPositionLoggingManager.SPositionLoggingType.SK_POSITION_LOGGING_TYPE_GPX));
-        assertFalse(logging.addWayPointToCurrentLoggingFile(null));
+        assertFalse("logging started under a null name",
+                logging.startLoggingPositions(null, SKPositionLoggingManager.SPositionLoggingType.SK_POSITION_LOGGING_TYPE_GPX));
+        assertFalse("a null waypoint was accepted", logging.addWayPointToCurrentLoggingFile(null));
     }
 
     @Test
